When the received-messages page is open and reloads with a message that was not there before, the list simply redraws and the new row looks like every other one. The user has to compare names and dates to find what just came in, which is a poor thing to ask in a car. Messages that join a list already showing others should have their name drawn in the page's existing tag colour until they are opened by tapping the row. The first time the list fills, nothing should stand out. Row order and everything else stay the same.

When a load finishes, onPostExecute receives the result and assigns it to messages, so the previous list is dropped without being looked at. That assignment is the one moment when the fragment holds both the old rows and the new ones, and nothing there asks what differs between them. On the adapter side, getView sets the name as plain text for every position, so a message that has just joined is drawn exactly like one that has been on screen for an hour. The missing piece is a small memory of which messages arrived into an existing list.

I want to work that memory out in onPostExecute, before the shared list is replaced, by comparing ids. Reacting to whatever triggers a reload would be the other route, but a trigger only says that something may have changed, not which message it was, and there is probably more than one thing that starts a load. Comparing the two lists covers every trigger in the same way. It also runs on the UI thread, as do the row click and getView, so a plain HashSet held by the fragment needs no locking.

Take messages holding ids 7 and 8 and a result holding 9, 7 and 8. Today messages becomes the three-item list and all three names are set as plain text. With the comparison, the known ids are 7 and 8, so 9 goes into the set, and only that row gets a coloured name. If the next result is the same three ids, nothing further is added, and 9 keeps its colour because the set is added to and never rebuilt.

The first fill needs separate thought. The field is null until a load finishes and goes back to null when a load returns null, so I cannot treat every missing id as new. With messages null and a result of twenty items, a naive comparison would colour all twenty, which tells the user nothing. I therefore compare only when the old list is non-null and has at least one row. The consequence is that a message arriving on an empty page is not coloured either, and that is acceptable since there is nothing to tell it apart from.

The highlight has to end somewhere, and opening the message is the natural point. The click handler already has the tapped item, so it removes that id and, only if it was in the set, asks the adapter to redraw. Without that redraw a row could still show the old colour when the user comes back to the list. A tap dropped by the double-click check never reaches this code, so it leaves the highlight alone.

For the drawing I prefer a ForegroundColorSpan on the name over calling setTextColor on the view. Row views are reused, and a colour set on the view would stay with it when it is bound to another message, so I would have to remember the layout's own colour and restore it. A span belongs to the text: binding a recycled row with a plain name removes it. SpannableString does not accept null, so an empty or missing name keeps going through the plain setText call as it does now.

Two assumptions need checking. The ids must be unique per message, because the comparison and the removal both rest on them; I turn them into strings so that their type does not matter. Each load must also return a fresh list and not the same instance changed in place, otherwise the old and new contents would always match and nothing would be marked. It is probably a fresh list, but I would confirm it.

A test should pin down four things: a first fill marks nothing, a reload from ids 7 and 8 to 9, 7 and 8 colours only 9, tapping 9 returns its name to plain text, and a row view that showed 9 and is then bound to 7 carries no span. A null result after a filled list should also pass through without failing, since the comparison is skipped in that case.

@@ -43,7 +43,9 @@
 import com.autonavi.auto.CarMsgManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,12 @@
      * finishes, and a load that returns null sets it back to null.
      */
     List<CarMessage> messages;
+
+    /**
+     * Ids of messages that joined an already filled list and have not been opened since; their
+     * names are drawn in the tag color. Used only on the UI thread.
+     */
+    private final Set<String> newMessageIds = new HashSet<String>();
 
     private int actionType;// 不同的事件类型，引起不同的界面打开处理
 
@@ -180,6 +188,11 @@
                     // The row index is used directly on messages, which works because the adapter
                     // was given this same list.
                     final CarMessage item = messages.get(index);
+                    // Opening a message ends its highlight; the rows are redrawn so the color is
+                    // gone when the user comes back to the list.
+                    if (newMessageIds.remove(String.valueOf(item.id))) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // GeoPoint takes longitude first here; lon and lat must be non-null or
                     // unboxing throws.
                     final GeoPoint point = new GeoPoint(item.lon.doubleValue(),
@@ -247,6 +260,20 @@
             @Override
             protected final void onPostExecute(List<CarMessage> result) {
                 super.onPostExecute(result);
+                // Only a list that already has rows can gain new ones; the first fill marks
+                // nothing, since otherwise every row would be highlighted.
+                if (messages != null && messages.size() > 0 && result != null) {
+                    Set<String> knownIds = new HashSet<String>();
+                    for (CarMessage message : messages) {
+                        knownIds.add(String.valueOf(message.id));
+                    }
+                    for (CarMessage message : result) {
+                        String id = String.valueOf(message.id);
+                        if (!knownIds.contains(id)) {
+                            newMessageIds.add(id);
+                        }
+                    }
+                }
                 // The shared list is replaced before the adapter is updated, which keeps row
                 // indexes and messages in step.
                 messages = result;
@@ -325,7 +352,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.contentText.setText(items.get(position).name);
+            CarMessage message = items.get(position);
+            // The highlight is a span on the text rather than a color on the view, so binding a
+            // recycled row with a plain name clears it.
+            if (newMessageIds.contains(String.valueOf(message.id))
+                    && !TextUtils.isEmpty(message.name)) {
+                SpannableString name = new SpannableString(message.name);
+                name.setSpan(new ForegroundColorSpan(getNodeResources()
+                        .getColor(R.color.auto_msglist_tag_color)), 0, name.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.contentText.setText(name);
+            } else {
+                holder.contentText.setText(message.name);
+            }
             // Shows characters 5 through 15 of the date; the date must be at least 16 characters
             // long or substring throws. For a date laid out as yyyy-MM-dd HH:mm:ss this keeps
             // MM-dd HH:mm.
